The bottom sheet always closes right after the positive button is tapped. Callers whose confirm step is asynchronous or can fail, such as checking a code or placing a reorder, cannot keep the sheet open to show progress or let the user correct the input. There is already an internal switch for this behaviour, but nothing outside the class can change it. Callers should be able to choose, per sheet, to keep it open after a positive tap and close it themselves. The close icon must still always close the sheet, so users are never stuck in it.

The positive button's click handler runs a fixed sequence. It calls content.confirm(), then actionListener.onConfirm() if a listener is set, and then calls dismiss() when dismissOnPositive is true. The field starts at true. The comment inside the handler says outright that dismissOnPositive is never changed in this class, so the sheet always dismisses. The condition is therefore dead configuration. The behaviour it suggests, keeping the sheet up after a positive tap, exists in the code but no caller can reach it.

This matters because of what the sheet is used for. One ActionListener implementation holds a final reference to its sheet, probably so it can dismiss it when its work finishes. The SMS confirmation screen and the orders fragment also attach ActionListeners whose onConfirm very likely starts work that does not finish synchronously. The positive button is a LoadingButton, and CustomTipContent already inspects its button state. The button exists to show a loading state, yet the sheet disappears in the same click that would start that loading. Anything that wants to show progress, or keep the sheet up on a server-side rejection, has to fight the dismiss() that follows onConfirm.

The smallest honest fix is to expose the switch that already exists. I will add a chaining setter, setDismissOnPositive(boolean), that returns this like every other setter here except the setTitle override. I will also add a matching isDismissOnPositive() getter, so a DialogContent can tell whether it has to close the sheet itself. A content that dismisses itself from confirm() works today only because the sheet would dismiss anyway. With the option off, the content is the party that has to know.

I considered an alternative the code hints at: letting content.confirm() return a boolean that decides whether to dismiss. That would change the DialogContent contract, which lives in another file and is implemented by several contents. It would also put an ActionListener's asynchronous work at the mercy of the content's answer. A per-sheet flag keeps the interface untouched and matches how this class already configures itself, through fluent setters such as hideNegative() and hideTitle().

One detail separates this setter from its siblings. The class header says setters only take effect if they are called before the first show, because onCreate copies them into the views. dismissOnPositive is not read in onCreate at all. The click handler reads it on every tap, so the new setter works at any time, even while the sheet is showing. A caller could switch it off while a request is in flight and back on afterwards. The header comment has to name this exception, or it becomes false as soon as the setter exists.

The close icon needs attention. Its handler calls content.cancel() and actionListener.cancel(), and then dismisses only `if (dismissOnPositive)`. Today that is always true, so the guard is harmless. Once callers can turn the flag off, the same flag would also make the close icon stop closing the sheet. That is clearly not intended. A "stay open after confirm" option should not lock the user in. So the close icon will call dismiss() unconditionally, with a comment saying it is the way out of a sheet that stays open. With the default true, nothing changes for existing callers: the icon dismissed before and still does.

The negative button needs no change. Its handler already calls dismiss() on both paths, the CloseListener path and the content.cancel() plus ActionListener path, without consulting dismissOnPositive. So "negative always dismisses" already holds, and I only have to mention it in the header.

hideNegative() interacts with the new option. It hides the negative button and makes the sheet non-cancelable, and onCreate calls setCancelable(false) as well. A sheet that hides the negative button and keeps itself open after a positive tap can then only be left through the close icon, or through a caller that calls dismiss(). Its javadoc should say the close icon still dismisses, so whoever combines the two knows where the exit is.

Here is a concrete case. A caller builds a sheet, sets an ActionListener whose onConfirm starts a request, and shows it. Under the present lines, a positive tap runs content.confirm(), then onConfirm() starts the request, then dismiss() runs because dismissOnPositive is true, and the sheet is gone before the response. With setDismissOnPositive(false), the same tap runs content.confirm() and onConfirm() and stops there. The sheet stays visible, the positive LoadingButton is still on screen to reflect progress, and the listener calls dismiss() when the response arrives. If the user taps the close icon meanwhile, content.cancel() and actionListener.cancel() run and the sheet dismisses in both versions.

Here is a second case, with the default untouched. A CustomTipContent sheet reports its value in confirm() and may dismiss itself there. The handler then sees dismissOnPositive true and calls dismiss() again, exactly as today. Calling dismiss() on a dialog that is already dismissed is the existing behaviour and stays harmless. If such a sheet were switched to false, the content's own dismiss would be the only one, and the getter lets the content check that.

Nothing a caller relies on changes. No name is renamed. The default stays true. The order of confirm, onConfirm and dismiss in the positive handler stays the same. The only caller-visible difference in the close icon's handler is that it dismisses regardless of the flag, which could not differ before because the flag was always true. The comment in the positive handler, which claims the flag is never changed, will be rewritten to describe what the flag now does.

Both new methods are plain field accessors, so they need no lifecycle guards. Unlike getPositiveButton(), the getter does not depend on onCreate having run. The field is package-private-free state on the sheet and is valid from construction.

A test should pin down three things. First, with the default, a positive tap calls confirm, then onConfirm, then dismisses. Second, after setDismissOnPositive(false), a positive tap calls confirm and onConfirm and leaves the sheet showing, and a later dismiss() from the listener closes it. Third, with the flag false, the close icon and the negative button still dismiss, the icon after content.cancel() and actionListener.cancel(). It should also check that changing the flag after show() takes effect on the next tap, since that is the documented exception to the before-first-show rule.

I am leaving the rest alone. That includes the showPositive flag, which also has no setter, and the title and button text handling. Those are separate concerns, and widening this change to them would blur its single purpose.

@@ -4,8 +4,11 @@
  * the content through attach(), after the buttons are found, so the content can inflate into the
  * content container and use getPositiveButton(). Each button tap first calls the content's
  * confirm() or cancel(), then the optional ActionListener, then dismisses; a CloseListener
- * replaces that path on the negative button. Setters only take effect if they are called before
- * the first show, when onCreate reads them.
+ * replaces that path on the negative button. setDismissOnPositive(false) keeps the sheet open
+ * after a positive tap, so the caller dismisses it once its own work is done; the close icon and
+ * the negative button still always dismiss. Setters only take effect if they are called before
+ * the first show, when onCreate reads them, except setDismissOnPositive, which is read on every
+ * positive tap.
  */
 package locale.android.widget.dialog;
 
@@ -41,6 +44,10 @@
     private String titleText;
 
     private boolean hideTitle;
+    /**
+     * Whether a positive tap dismisses the sheet after the content and the ActionListener have
+     * run. Read by the click handler on each tap, so it may change while the sheet is showing.
+     */
     private boolean dismissOnPositive = true;
     private boolean showPositive = true;
     private boolean showNegative = true;
@@ -58,7 +65,9 @@
 
     /**
      * Also makes the sheet non-cancelable; onCreate applies setCancelable(false) as well, so back
-     * presses and outside taps stop dismissing it either way.
+     * presses and outside taps stop dismissing it either way. The close icon still dismisses,
+     * which is the way out when setDismissOnPositive(false) keeps the sheet open after a positive
+     * tap.
      */
     public CustomModalBottomSheet hideNegative() {
         showNegative = false;
@@ -92,6 +101,26 @@
     public CustomModalBottomSheet setCloseListener(CloseListener listener) {
         this.closeListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether a positive tap dismisses the sheet once content.confirm() and the
+     * ActionListener's onConfirm() have run. Defaults to true. Pass false when the confirm work is
+     * asynchronous or may fail, for instance while the positive LoadingButton shows progress; the
+     * caller then calls dismiss() itself. Unlike the other setters this one takes effect at any
+     * time, even while the sheet is showing, because the click handler reads it on each tap.
+     */
+    public CustomModalBottomSheet setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * Lets a DialogContent tell whether the sheet closes itself after confirm(), or whether the
+     * content or the caller has to dismiss it.
+     */
+    public boolean isDismissOnPositive() {
+        return this.dismissOnPositive;
     }
 
     public CustomModalBottomSheet setNegativeText(String negativeText) {
@@ -134,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // The content acts first, so a CustomTipContent can report its value and dismiss
-                // before the ActionListener hears onConfirm; dismissOnPositive is never changed in
-                // this class, so the sheet then always dismisses.
+                // before the ActionListener hears onConfirm. The sheet then dismisses unless
+                // setDismissOnPositive(false) asked it to stay open for the caller to close.
                 content.confirm();
                 if (actionListener != null) {
                     actionListener.onConfirm();
@@ -153,9 +182,9 @@
                 if (actionListener != null) {
                     actionListener.cancel();
                 }
-                if (dismissOnPositive) {
-                    dismiss();
-                }
+                // The close icon is the way out of a sheet that stays open after a positive
+                // tap, so it dismisses whatever setDismissOnPositive says.
+                dismiss();
             }
         });
 
